The extend-booking step is checked with only one booking window and one chosen duration. A step that offered the same durations for every booking, or always posted the longest one, would still pass. We want coverage for a window that is too short for the one-hour option, and for a user who changes the selected duration before confirming. Existing checks should stay as they are.

The present test builds its step inline, with now at 10:00 and a latest end at 11:10, and expects `durationOptions` to be 0.25, 0.5 and 1.0. The only timestamp it expects in the posted body is 11:00, which is the longest of those options added to now. Both expectations are right, but each one rests on a single input. A constant list of three durations would satisfy the first, and code that ignores the selection and always takes the last option would satisfy the second.

Two more inputs close these gaps. With a latest end at 10:40, the 0.25 and 0.5 hour options end at 10:15 and 10:30, while the 1.0 hour option would end at 11:00, so the expected list is 0.25 and 0.5. A fixed list now fails. With the 11:10 window, selecting index 2 and then index 0 should post 10:15 with the +01:00 offset. A step that always posts the longest option, or that keeps the first selection, would post 11:00 and fail.

Three tests now need a step, and only the latest end differs between them. I therefore move `now` to a property and put the constructor call into a small helper, `stepWithLatestEnd`, which takes the latest end as a string. Copying the constructor call into each test would also work, but it would repeat the page address, the executor and the API proxy, and hide the one value that matters. The existing test passes 11:10 to the helper, so it gets the same arguments as before and its assertions stay untouched. I also keep the new cases out of that test, because `posted.single()` relies on exactly one post, and a separate test names its own failure. JUnit creates a new instance of the class for each test method, so recorded posts do not carry over.

The changed-selection case also checks that `posted` is still empty after both selections and before the primary action fires. Without that check, a step that posted on selection would only show up later, as a less clear failure of `single()`. After the click, the test runs the main looper for five seconds, so delayed work gets the chance to run before the timestamp is read.

I leave out an option that ends exactly at the latest end. Whether such an option is offered depends on the comparison inside the step, and that has to be checked there before a test fixes it. The 10:40 window avoids the question, because no option ends at that minute. The header comment speaks of "the test" and describes a single flow, so it needs to say that this is the first test and mention the two others.

@@ -1,9 +1,10 @@
 /*
  * Drives an EvvaNia step built directly from a current time, a latest end, a target page and two
  * proxies. The rental API proxy records each postOrder call and answers with one fixed
- * GenericUiData. The test checks the offered durations and selects one. It then fires the primary
- * action and runs the main looper for five seconds of virtual time. Finally it checks the posted
- * body, the shown answer and the new primary button title.
+ * GenericUiData. The first test checks the offered durations and selects one. It then fires the
+ * primary action and runs the main looper for five seconds of virtual time. Finally it checks the
+ * posted body, the shown answer and the new primary button title. Two further tests cover a shorter
+ * booking window and a selection that changes before the primary action.
  */
 package app.flowstep4
 
@@ -43,12 +44,16 @@
     } as RentalApi
     private val executor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerActionExecutor::class.java)) { _, _, _ -> null } as PartnerActionExecutor
 
+    private val now = OffsetDateTime.parse("2026-12-15T10:00+01:00")
+
+    private fun stepWithLatestEnd(latestEnd: String) =
+        EvvaNiaFragment(now, OffsetDateTime.parse(latestEnd), "https://rent.example.org/booking/7/extend", executor, rentals)
+
     @Test
     fun theChosenDurationIsPostedAndTheAnswerShown() {
-        val now = OffsetDateTime.parse("2026-12-15T10:00+01:00")
         // Between now at 10:00 and the latest end at 11:10 there are 70 minutes, and the expected
         // options stop at 1.0 hour.
-        val step = EvvaNiaFragment(now, OffsetDateTime.parse("2026-12-15T11:10+01:00"), "https://rent.example.org/booking/7/extend", executor, rentals)
+        val step = stepWithLatestEnd("2026-12-15T11:10+01:00")
 
         assertEquals(listOf(0.25f, 0.5f, 1.0f), step.durationOptions)
 
@@ -65,4 +70,26 @@
         assertSame(answer, step.getGenericUI())
         assertEquals(Text.ResourceTitle(StringResourceIds.action_ok), (step as BaseScreenViewModel).actions!!.primaryAction!!.title)
     }
+
+    @Test
+    fun aShorterWindowOffersFewerDurations() {
+        // 1.0 hour would end at 11:00, after the latest end at 10:40.
+        val step = stepWithLatestEnd("2026-12-15T10:40+01:00")
+
+        assertEquals(listOf(0.25f, 0.5f), step.durationOptions)
+    }
+
+    @Test
+    fun theLastSelectionBeforeThePrimaryActionIsPosted() {
+        val step = stepWithLatestEnd("2026-12-15T11:10+01:00")
+
+        step.setSelectedOptionIndex(2)
+        step.setSelectedOptionIndex(0)
+        assertEquals(0, posted.size)
+        (step as BaseScreenViewModel).actions!!.primaryAction!!.clickAction.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // Index 0 selects 0.25 hour, so the posted timestamp is 10:00 plus 15 minutes.
+        assertEquals("2026-12-15T10:15+01:00", posted.single().second["timestamp"]!!.jsonPrimitive.content)
+    }
 }
